Incoming frames are never checked. The only read-side helper jumps straight to the length field and trusts whatever it finds. It does not look at the sync characters, does not confirm that the declared payload and checksum fit in the buffer, and never recomputes the checksum. So a truncated or corrupted frame goes on to be parsed as if it were good. The checksum logic exists only inside the encoder. Receivers need a way to reject bad frames before parsing, using exactly the same checksum rules the encoder uses to build frames.

Today `Packet` has two sides that do not match. `encode` builds a full frame: the two sync bytes (-75 and 98, i.e. 0xB5 0x62), version, class, a little-endian length at offset 4, the payload, and a two-byte checksum at `6 + actualPayloadSize`. The reading side is just `readPayloadLength`. It sets little-endian order, rewinds, jumps to position 4, and returns `getShort()`, leaving the cursor at 6. Several parsers call it as their first step, so every one of them starts parsing from the header without any check on it.

That means nothing on the receive path catches a frame with the wrong sync bytes, a length that points past the end of the data, or a checksum that does not match. The checksum is only ever computed, never checked. It is also written as an inline loop inside `encode`, so there is nothing a receiver could reuse.

I want to add frame validation as a static feature of `Packet`, next to `readPayloadLength`, because the frame format belongs to this class. I will not change `readPayloadLength` itself. Its callers rely on it never throwing, on it returning the signed short as read, and on it leaving the cursor at 6. Making it throw on a bad checksum would change behaviour for every parser at once, and the task does not ask for that. Instead I add two public methods. `hasValidFrame` returns a boolean and has no side effects. `readCheckedPayloadLength` is a drop-in alternative for parsers that want rejection: it throws `IllegalArgumentException` on a bad frame and otherwise simply delegates to `readPayloadLength`, so the cursor and byte-order contract stay identical.

The checksum must be computed identically in both directions, so I move the loop into one private helper, `computeChecksum(ByteBuffer, int end)`. It keeps the same arithmetic: start at index 2, add each signed byte into `ck_a`, add `ck_a` into `ck_b`, and stop before `end`. It returns `ck_a & 255` in the low byte and `ck_b & 255` in the next byte. The helper reads only with absolute `get(int)`, so it never moves the buffer's position. That matters for the validator, which should not disturb a buffer the caller is about to parse.

Inside `encode` I keep working on `buffer.array()` as today and hand the helper `ByteBuffer.wrap(arr)`. A wrapped array has offset zero, so `get(i)` there is exactly `arr[i]`, the same element the old loop read. The written checksum bytes are therefore unchanged for every frame. The "Init checksums" zeroing of `arr[checksumIndex]` stays where it is.

I also considered having the validator take a `byte[]` so it matches `encode`. Receivers may hold direct or read-only buffers, though, and `array()` fails on those. Absolute reads on the `ByteBuffer` work for any buffer, so that is the better interface for the receive side.

The validator itself checks in order of cost. First, the limit must be at least header plus checksum (6 + 2). Second, bytes 0 and 1 must be the sync characters. Third, it reads the length from offsets 4 and 5 by hand, as unsigned little-endian. I avoid `getShort(int)` because its result depends on the buffer's current order, and setting the order would be a side effect. Fourth, `6 + length + 2` must not exceed the limit. Last, the stored checksum bytes must equal the recomputed ones. Reading the length as unsigned matters at the top end. `encode` takes `actualPayloadSize` from a short, so it never places a checksum past 6 + 32767, while a signed read of a larger received length would give a negative checksum index. `readPayloadLength` still returns its signed short unchanged.

To keep the frame layout in one place, I introduce private constants for the two sync characters, the length offset 4, the header size 6 and the checksum size 2. I use them in `encode`'s header writes, in `checksumIndex`, in `readPayloadLength`'s jump, and in the validator. Their values are the literals they replace, so the bytes on the wire are the same. They stay private, so no subclass sees a new name. The class comment now also says that the length is little-endian and that the last two of the "8 bytes + Payload Length" are the checksum.

Here is a concrete frame. Take version 6, class 1 and an empty payload, as `encode` would produce it. The bytes after the sync characters are 6, 1, 0, 0. `ck_a` runs 6, 7, 7, 7 and `ck_b` runs 6, 13, 20, 27, so the frame is B5 62 06 01 00 00 07 1B. Today `readPayloadLength` returns 0 for it. With the change, `hasValidFrame` returns true and `readCheckedPayloadLength` also returns 0 with the cursor at 6. If the last byte arrives as 1C instead of 1B, `readPayloadLength` still happily returns 0. `hasValidFrame` returns false, and `readCheckedPayloadLength` throws.

Next, truncation. A buffer holding B5 62 06 01 04 00 plus two more bytes declares a 4-byte payload. That needs a limit of at least 6 + 4 + 2 = 12, but the limit is only 8. Currently `readPayloadLength` returns 4 and the parser would read past the real data. The new check returns false before any checksum work, and it never indexes beyond the limit, so no `IndexOutOfBoundsException` can come out of the validator. A buffer shorter than 8 bytes, or one starting with anything other than B5 62, is rejected in the first two checks.

Some edge cases need care. The validator uses `limit()`, not `capacity()`. A caller that has flipped a receive buffer gets the received length, while a caller that hands over a freshly filled array buffer has limit equal to capacity. Both behave sensibly. Trailing bytes after the checksum are tolerated, since only `6 + length + 2 <= limit` is required. Variable-length mode in `encode` is untouched: the checksum still covers up to `6 + actualPayloadSize`, whichever way that size was settled.

Tests should pin down several things. A round trip: any packet encoded with `encode(buffer, false)` must pass `hasValidFrame`. Flipping any single byte from index 2 up to the checksum must make it fail. The checksum bytes of existing encoded frames must match the values produced before this change, such as 07 1B for the empty class-1 frame above. Other cases to cover are a too-short limit, wrong sync bytes, and a length pointing past the limit. Finally, `hasValidFrame` must leave position and byte order as they were, and `readCheckedPayloadLength` must leave the cursor at 6 with the same return value as `readPayloadLength`.

@@ -4,10 +4,16 @@
 import java.nio.ByteOrder;
 
 // Base class for the message
-// Header size: 6 bytes
-// Total Length: 8 bytes + Payload Length
+// Header size: 6 bytes (sync chars, version, class, little-endian length)
+// Total Length: 8 bytes + Payload Length (the last 2 bytes are the checksum)
 
 public abstract class Packet {
+
+    private static final byte SYNC_CHAR_1 = (byte) -75; // 0xB5
+    private static final byte SYNC_CHAR_2 = (byte) 98; // 0x62
+    private static final int LENGTH_OFFSET = 4;
+    private static final int HEADER_SIZE = 6;
+    private static final int CHECKSUM_SIZE = 2;
 
     public byte version = 6;
     public byte msgClass;
@@ -21,12 +27,45 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.rewind(); // Prepare for reading from the start
 
-        buffer.position(4); // Jump to the Length field
+        buffer.position(LENGTH_OFFSET); // Jump to the Length field
 
         payloadLength = buffer.getShort();
         
         return payloadLength; // Return the value read
 
+    }
+
+    /**
+     * Checks a received frame without moving the cursor or changing the byte order: sync chars,
+     * that the declared payload plus checksum fits within the limit, and the checksum itself.
+     */
+    public static boolean hasValidFrame(ByteBuffer buffer) {
+        if (buffer.limit() < HEADER_SIZE + CHECKSUM_SIZE) {
+            return false;
+        }
+        if (buffer.get(0) != SYNC_CHAR_1 || buffer.get(1) != SYNC_CHAR_2) {
+            return false;
+        }
+
+        int payloadLength = (buffer.get(LENGTH_OFFSET) & 255) | ((buffer.get(LENGTH_OFFSET + 1) & 255) << 8);
+        int checksumIndex = HEADER_SIZE + payloadLength;
+        if (checksumIndex + CHECKSUM_SIZE > buffer.limit()) {
+            return false;
+        }
+
+        int checksum = computeChecksum(buffer, checksumIndex);
+        return buffer.get(checksumIndex) == (byte) (checksum & 255)
+                && buffer.get(checksumIndex + 1) == (byte) ((checksum >> 8) & 255);
+    }
+
+    /**
+     * Same as readPayloadLength, but rejects a frame that fails hasValidFrame.
+     */
+    public static short readCheckedPayloadLength(ByteBuffer buffer) {
+        if (!hasValidFrame(buffer)) {
+            throw new IllegalArgumentException("Invalid frame: bad sync chars, length or checksum");
+        }
+        return readPayloadLength(buffer);
     }
 
     public short getLength() {
@@ -61,8 +100,8 @@
         buffer.rewind();
 
         // Write Header
-        buffer.put((byte) -75); // 0xB5 Sync Char 1
-        buffer.put((byte) 98); // 0x62 Sync Char 2
+        buffer.put(SYNC_CHAR_1); // 0xB5 Sync Char 1
+        buffer.put(SYNC_CHAR_2); // 0x62 Sync Char 2
         buffer.put(this.version); // Version
         buffer.put(this.msgClass); // Class
 
@@ -85,23 +124,30 @@
 
         // Checksum Calculation
         byte[] arr = buffer.array();
-        int checksumIndex = 6 + actualPayloadSize;
+        int checksumIndex = HEADER_SIZE + actualPayloadSize;
 
         // Init checksums
         arr[checksumIndex] = 0;
 
+        int checksum = computeChecksum(ByteBuffer.wrap(arr), checksumIndex);
+
+        arr[checksumIndex] = (byte) (checksum & 255);
+        arr[checksumIndex + 1] = (byte) ((checksum >> 8) & 255);
+
+    }
+
+    // Two running sums over every byte after the sync bytes, each truncated to a byte.
+    // Returns ck_a in the low byte and ck_b in the next byte. Uses absolute reads only.
+    private static int computeChecksum(ByteBuffer buffer, int end) {
         int ck_a = 0;
         int ck_b = 0;
 
-        // Two running sums over every byte after the sync bytes, each truncated to a byte.
-        for (int i = 2; i < checksumIndex; i++) {
-            ck_a += arr[i];
+        for (int i = 2; i < end; i++) {
+            ck_a += buffer.get(i);
             ck_b += ck_a;
         }
 
-        arr[checksumIndex] = (byte) (ck_a & 255);
-        arr[checksumIndex + 1] = (byte) (ck_b & 255);
-
+        return (ck_a & 255) | ((ck_b & 255) << 8);
     }
 
     public abstract Packet parse(ByteBuffer buffer);
